The profile keeps photo counts (open, not-open, and album) apart from the photo lists they describe, and nothing keeps the two in step. A profile whose lists are filled but whose counts were never set reports zero photos. A count also goes stale when photos are added to or removed from a list obtained through its getter. Screens that show "N photos" next to a gallery can then contradict the gallery itself. The counts reported for each kind of photo should always agree with the list currently held. The reported count should be used only when no list is present.

Three pairs of fields describe the same thing twice. openNum sits beside openPic, unOpenNum beside unOpenPic, and picNum beside picModels. Each int has a plain getter and setter that return and store the field. Each list has a setter that keeps the caller's reference and a getter that hands the same reference back. The field comments already admit the weakness: the counts are not computed from the list sizes, so they match only if whoever fills the object sets both. That is a bug waiting for its first caller, not a documented contract anyone wants.

There are two concrete ways the pair drifts apart. The first is an object where the list is set but the count is not. Suppose openPic holds three PicModel entries and setOpenNum is never called. getOpenNum returns 0, the int default, so a header reading "0 photos" sits above three thumbnails. The second comes from the list being shared by reference. Suppose setOpenNum(5) and setOpenPic with five entries are both called, and a screen then deletes one photo through getOpenPic().remove(0). The list now holds four entries, but getOpenNum still answers 5. The comment on openPic and unOpenPic itself points out that edits made through a returned list change the profile, and today only half of the profile follows them.

I want the list to be the source of truth whenever it exists. Each count getter will return the current size of its list when that list is non-null. It falls back to the stored int only while the list is null. Under this rule the first example returns 3 instead of 0, and the second returns 4 instead of 5. The case where only a count arrives still works unchanged: setOpenNum(5) with openPic left null gives 5, exactly as today.

The code suggests another approach: have setOpenPic, setUnOpenPic and setPicModels write the size into the matching count. I reject that for two reasons. First, the result depends on call order. If the request code sets the list first and the count afterwards, the stale server number wins again. Second, a setter runs once, so later edits through the shared reference would still not be reflected. Reading the size at the moment the count is asked for avoids both problems, because the answer is always computed from the list as it stands.

A second alternative is to return the larger of the stored count and the list size. That would cover a server that sends a full count with only a partial list. But the count could never go down after a local deletion, which is the exact staleness I am trying to remove. I could also drop the int fields entirely. I will not: other code probably calls setOpenNum, setUnOpenNum and setPicNum while parsing a response, and those fields are part of the default serialized form of a Serializable class. So the fields and setters stay, with the same names and signatures, and they become the fallback rather than a competing answer.

The shared logic goes into one private static helper that takes an ArrayList<PicModel> and the stored int. If the list is non-null it returns the list's size; otherwise it returns the int. All three getters use it, so open, not-open and album photos cannot end up following different rules. Making it private and static keeps it out of the bean-style property set that tools derive from the public accessors. It also means no non-private signature changes, so the default serialization identity of the class, which depends on non-private members, stays as it is.

The setters for the counts keep their bodies exactly as they are. They still store the value, and that value is returned whenever the list is absent. I will give each a short comment saying the stored number only applies while the list is null. Someone calling setOpenNum(9) after setOpenPic with four entries would otherwise be surprised that getOpenNum answers 4. That order-independence is intended, and the comment should say so rather than leave it to be discovered.

An empty list is the edge case that needs the most thought. Under the new rule, a non-null empty list reports 0 whatever count was stored, because an empty list really means no photos held. The risk lies with unOpenPic: the server may send a count of locked photos while withholding the photos themselves. That is fine as long as the list stays null in that case. If the parsing code in the request class builds an empty list even when the response carries no array, that count would read 0. That still has to be checked, and such code probably leaves the list unset when there is nothing to parse. A null list and a populated list are both unambiguous.

Other cases are straightforward. A list that contains null elements still counts them, since size() counts slots. That matches what a gallery adapter would iterate over, so it is consistent with what the user sees. Setting a list back to null restores the stored count, which is also what someone clearing the list reference would expect. None of this touches travelNum, dailyNum, hiNum or starNum. Those counts have no matching list in this class: dailyNum describes diaries that are not held here, and arr and arrMale are not clearly the same set as travelNum. Tying any of them to a list would be a guess, not a fix.

Some comments become false once the getters compute their answer. The class header says there is one getter and setter per field and no other logic; it has to say instead that the photo count getters follow their lists. The comment on openNum and unOpenNum says a count and its list can disagree unless both are set together, and the comment on picNum says the count is not computed from the list. Both must now describe the stored values as a fallback behind the list size. The general comments about lists being held by reference stay true and need no change; the new behaviour rests on that sharing.

Among existing callers, none of the code I know reads getOpenNum, getUnOpenNum or getPicNum directly. The profile screens read getDailyNum, getHiNum, getGiftArr and the string fields, none of which change. Every line that compiles today keeps compiling, and its results stay the same wherever the photo lists were never set. Where lists were set, the photo counts now agree with them, and that difference is exactly what the task asks for.

A test should pin down four things. First, a fresh object with neither count nor list set reports 0 for all three counts. Second, setting only a count reports that count. Third, setting a list of three without any count reports 3, and setting the count to 9 afterwards still reports 3. Fourth, removing an element through the returned list lowers the reported count by one, and setting the list back to null brings the stored 9 back. The same cases should run against unOpenPic and picModels, so that a slip in wiring the helper to the wrong field shows up.

A further check is that an empty but non-null list reports 0 even when a count was stored. That behaviour is deliberate, and a test should hold it in place rather than leave it implicit. Serializing and deserializing an object with both a count and a list should give back the same count from the getter, since both fields travel in the stream and the getter recomputes from the restored list.

Altogether the change is confined to the three count getters, one private helper, and the comments that describe the pairing. The stored fields, setter signatures, list handling and every other accessor keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Mutable profile record for one user, holding identity, appearance, account balances, privacy
- * switches and media lists, with one getter and setter per field and no other logic. Many
+ * switches and media lists, with one getter and setter per field. The only logic lies in the
+ * photo count getters, which report the size of the matching photo list whenever that list is
+ * set, so a count never contradicts the photos held. Many
  * number-like values, such as gold, diamond, acountMoney and high, are kept as strings, so a
  * caller that does arithmetic must parse them and handle null or non-numeric text itself. Boolean
  * fields use the Boolean wrapper and stay null until set, so unboxing one into a boolean before it
@@ -70,8 +72,10 @@
     private String happy;//开心一刻
 
     /**
-     * openNum and unOpenNum are stored apart from openPic and unOpenPic; nothing here computes
-     * them from the list sizes, so a count and its list can disagree unless both are set together.
+     * openNum and unOpenNum hold the counts reported alongside openPic and unOpenPic. They are
+     * only a fallback: while the matching list is set, getOpenNum and getUnOpenNum report the
+     * current list size instead, so a count and its list cannot disagree, whatever order the
+     * setters run in and whatever edits are made through the list returned by a getter.
      */
     private int openNum;//开放照片数量
     private int unOpenNum;//未开放照片数量
@@ -237,10 +241,18 @@
     private int travelNum;
     private int dailyNum;//日记数量
 
+    /**
+     * Returns the number of album photos. When picModels is set this is its current size; the
+     * value given to setPicNum is used only while picModels is null.
+     */
     public int getPicNum() {
-        return picNum;
-    }
-
+        return photoCount(picModels, picNum);
+    }
+
+    /**
+     * Stores the count reported for album photos. It is what getPicNum returns until picModels
+     * is set; once the list is present its size takes precedence.
+     */
     public void setPicNum(int picNum) {
         this.picNum = picNum;
     }
@@ -254,8 +266,9 @@
     }
 
     /**
-     * picNum is held apart from picModels; as with openNum, the count is not computed from the
-     * list, so the two match only if both are set.
+     * picNum holds the count reported alongside picModels. As with openNum, it is only a
+     * fallback: while picModels is set, getPicNum reports the current list size instead, so the
+     * two cannot disagree.
      */
     private int picNum;//相册照片数量
     private ArrayList<PicModel> picModels;//相册照片表；
@@ -405,18 +418,34 @@
         this.happy = happy;
     }
 
+    /**
+     * Returns the number of open photos. When openPic is set this is its current size; the value
+     * given to setOpenNum is used only while openPic is null.
+     */
     public int getOpenNum() {
-        return openNum;
-    }
-
+        return photoCount(openPic, openNum);
+    }
+
+    /**
+     * Stores the count reported for open photos. It is what getOpenNum returns until openPic is
+     * set; once the list is present its size takes precedence.
+     */
     public void setOpenNum(int openNum) {
         this.openNum = openNum;
     }
 
+    /**
+     * Returns the number of photos that are not open. When unOpenPic is set this is its current
+     * size; the value given to setUnOpenNum is used only while unOpenPic is null.
+     */
     public int getUnOpenNum() {
-        return unOpenNum;
-    }
-
+        return photoCount(unOpenPic, unOpenNum);
+    }
+
+    /**
+     * Stores the count reported for photos that are not open. It is what getUnOpenNum returns
+     * until unOpenPic is set; once the list is present its size takes precedence.
+     */
     public void setUnOpenNum(int unOpenNum) {
         this.unOpenNum = unOpenNum;
     }
@@ -630,4 +659,16 @@
     public void setVideoThumbUrl(String videoThumbUrl) {
         this.videoThumbUrl = videoThumbUrl;
     }
+
+    /**
+     * Returns the size of the given photo list when the list is set, so a count always matches
+     * the photos actually held, including changes made through the list returned by a getter.
+     * Falls back to the stored count only when no list has been set.
+     */
+    private static int photoCount(ArrayList<PicModel> photos, int storedCount) {
+        if (photos != null) {
+            return photos.size();
+        }
+        return storedCount;
+    }
 }
